The trip summary mapper and the TorsaNor mapper can only be had with the texts of the one NavigationTabConfiguration that Dagger injects. Code inside the UI core that holds a different configuration, for example a trip overview with other wording, would have to assemble the mappers by hand and repeat which parts of tripOverviewResources each of them takes.

Make it possible to inject something that supplies both mappers for any given configuration, sharing the existing address resolver, segment helper and formatters. Existing injection of either mapper must keep giving the same singleton with the same texts as today.

The module ties each mapper to one configuration. providesTripSummaryStateMapper takes the injected NavigationTabConfiguration and passes configuration.navigationResources.tripOverviewResources to the TripSummaryStateMapper constructor. provideTorsaNorMapper takes the same configuration and passes only the strings of those resources. Both results are singletons, so every consumer of a component gets mappers with the texts of that one configuration.

The cause of the limitation is that the construction knowledge lives only inside the two provider bodies. Which constructor wants the whole tripOverviewResources, which wants only its strings, and which collaborators have to be shared is written there and cannot be reached through injection. A class that holds a second configuration would have to inject SegmentStateMapperUtils, three formatters and the address resolver, and then copy those constructor calls. Such a copy could easily drift from the module.

I want a small injectable class, TripOverviewMapperFactory, that holds the shared collaborators and takes the configuration as a method argument. It gets createSummaryMapper and createTorsaNorMapper, and the two providers call these methods with the injected configuration. The constructor calls then exist in one place, and the default mappers are built by the same code as the additional ones. If I left the old provider bodies alone and put the factory next to them, the same wiring would exist twice, which is the problem I am trying to avoid.

The methods take a NavigationTabConfiguration rather than the trip resources. Both providers already start from that type, and a caller with its own texts most naturally holds a whole configuration. It also keeps the choice between tripOverviewResources and its strings inside the factory, so a caller cannot pair the summary texts of one configuration with the TorsaNor strings of another by passing the pieces separately. A second set of qualified bindings would be the other option, but it only works when the extra configuration is known while the component is built, and it needs a new qualifier for each variant.

I give the class an @Inject constructor instead of a further @Provides function. All five of its parameters are types that the module's providers already receive from Dagger, so a provider would only repeat the parameter list. The class stays unscoped, because it has no state besides those references: two injected factories behave the same and hold the same shared formatters. The mappers it creates are new on each call, and I state that in its KDoc so that nobody expects the singleton from it.

Take an injected configuration A with English trip strings and another configuration B with German ones. Under the present code, injecting TripSummaryStateMapper or TorsaNorMapper gives a mapper with A's English texts, and nothing injectable accepts B. With the factory, both injections still give singletons built from A. createSummaryMapper(B) returns a separate mapper with B's whole tripOverviewResources, and createTorsaNorMapper(B) returns one with B's German strings. Both work with the same GarteNoAddressResolver and formatters as the defaults.

One limit follows from this sharing: only the trip overview texts come from the configuration passed in. If a formatter is itself built from configuration values, it keeps the values of the injected configuration even for B. That is probably what we want, because the module aims for the summary mapper and SegmentStateMapperUtils to format values alike, and a private formatter for the summary mapper alone would break that. How the formatters are built still has to be checked before anyone relies on the factory to change units, for instance.

The parameter list of providesTripSummaryStateMapper becomes shorter and provideTorsaNorMapper takes the factory in place of the address resolver, while their names, return types and scopes stay. Dagger matches bindings by type and generates the calls to the providers, so injection sites do not notice. provideSegmentStateMapper must keep its signature, since its generated factory calls it on TripSummaryModule.INSTANCE with the resolver, the three formatters and the chargingPowerFormatter, and I have no reason to touch it. RoutingCoreUiComponent lists the module by class and needs no change either. The KDoc of the summary provider speaks of formatter singletons that the provider will no longer take, so that remark moves to the factory, and the header comment should mention the new entry point.

A test should build the factory with fixed collaborators and two configurations whose trip strings differ, map the same trip with the mappers for each, and check that the texts follow the configuration while formatted distances and durations are equal. A second test at component level should confirm that injecting TripSummaryStateMapper twice yields the same instance, and that a mapper from createSummaryMapper is a different one. The same pair of checks makes sense for TorsaNorMapper, because it receives only the strings.

@@ -3,13 +3,15 @@
  * address resolver and formatters, a trip summary mapper that uses it, and a TorsaNor mapper.
  * Dagger builds SegmentStateMapperUtils first because the summary mapper takes it. Since both are
  * singletons, the summary mapper works with the one shared instance. The text for both mappers
- * comes from tripOverviewResources in the configuration.
+ * comes from tripOverviewResources in the configuration. TripOverviewMapperFactory creates both
+ * mappers, so code that holds another configuration can inject it and get mappers with those texts.
  */
 package technology.veltenor.cat.navigation.ui.core.di
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import technology.veltenor.cat.navigation.ui.core.configuration.NavigationTabConfiguration
@@ -25,25 +27,15 @@
 @Module
 internal object TripSummaryModule {
     /**
-     * Takes the whole tripOverviewResources and the same formatter singletons that
-     * SegmentStateMapperUtils receives, so both format values alike.
+     * The shared summary mapper for the injected configuration. Use TripOverviewMapperFactory to get
+     * one for another configuration.
      */
     @Provides
     @Singleton
     fun providesTripSummaryStateMapper(
         configuration: NavigationTabConfiguration,
-        segmentStateMapperUtils: SegmentStateMapperUtils,
-        durationFormatter: DurationFormatter,
-        distanceFormatter: DistanceFormatter,
-        dateTimeFormatter: DateTimeFormatter,
-    ): TripSummaryStateMapper =
-        TripSummaryStateMapper(
-            resources = configuration.navigationResources.tripOverviewResources,
-            segmentStateMapperUtils = segmentStateMapperUtils,
-            durationFormatter = durationFormatter,
-            distanceFormatter = distanceFormatter,
-            dateTimeFormatter = dateTimeFormatter,
-        )
+        mapperFactory: TripOverviewMapperFactory,
+    ): TripSummaryStateMapper = mapperFactory.createSummaryMapper(configuration)
 
     /**
      * Dagger matches this provider by its return type, SegmentStateMapperUtils, so the function
@@ -74,9 +66,33 @@
     @Provides
     @Singleton
     fun provideTorsaNorMapper(
-        addressResolver: GarteNoAddressResolver,
         configuration: NavigationTabConfiguration,
-    ): TorsaNorMapper =
+        mapperFactory: TripOverviewMapperFactory,
+    ): TorsaNorMapper = mapperFactory.createTorsaNorMapper(configuration)
+}
+
+/**
+ * Creates the trip overview mappers with the texts of a given configuration. Each call returns a
+ * new mapper. All of them share the injected address resolver and the same formatter singletons
+ * that SegmentStateMapperUtils receives, so they format values alike.
+ */
+internal class TripOverviewMapperFactory @Inject constructor(
+    private val addressResolver: GarteNoAddressResolver,
+    private val segmentStateMapperUtils: SegmentStateMapperUtils,
+    private val durationFormatter: DurationFormatter,
+    private val distanceFormatter: DistanceFormatter,
+    private val dateTimeFormatter: DateTimeFormatter,
+) {
+    fun createSummaryMapper(configuration: NavigationTabConfiguration): TripSummaryStateMapper =
+        TripSummaryStateMapper(
+            resources = configuration.navigationResources.tripOverviewResources,
+            segmentStateMapperUtils = segmentStateMapperUtils,
+            durationFormatter = durationFormatter,
+            distanceFormatter = distanceFormatter,
+            dateTimeFormatter = dateTimeFormatter,
+        )
+
+    fun createTorsaNorMapper(configuration: NavigationTabConfiguration): TorsaNorMapper =
         TorsaNorMapper(
             addressResolver = addressResolver,
             tripStrings = configuration.navigationResources.tripOverviewResources.strings,
